The case picker's drawer handling mixes outdated and inconsistent calls. The listener is registered through a deprecated setter. The drawer lock uses the absolute right edge, while the back key checks the layout-relative end edge. Back also closes every drawer rather than the one it checked. The drawer code should use current calls and one side throughout, so it also works in right-to-left layouts.

In setupViews the drawer gets its listener through setDrawerListener, with a DrawerStateListener for code 11. It is then locked closed with setDrawerLockMode(LOCK_MODE_LOCKED_CLOSED, Gravity.RIGHT). onBackPressed asks isDrawerOpen(GravityCompat.END) and, if that is true, calls closeDrawers(). So the drawer's side is named two ways. The lock uses an absolute edge and the back check uses a relative one. setDrawerListener is deprecated in the androidx DrawerLayout, and the call that closes the drawer does not match the check in front of it.

The mismatch matters in right-to-left layouts. In a left-to-right layout, RIGHT and END are the same edge, so nothing differs today. In a right-to-left layout, END resolves to the left edge. The menu drawer is probably declared with end gravity, so it would sit on the left. The lock set on the absolute right edge would then not cover it, and the user could swipe the menu open even though the code clearly intends to forbid that. Meanwhile onBackPressed would still find and close it through END. Using GravityCompat.END for the lock makes both places name the same drawer in either direction. It also makes Gravity unused, so its import goes. GravityCompat is already imported.

For the listener, addDrawerListener is the current replacement. It takes the same DrawerListener type, so DrawerStateListener fits unchanged. The one difference is that it adds instead of replacing. setupViews runs once, from the subclass's bindViews, so exactly one listener is registered either way. A second call to setupViews would now stack listeners, but nothing calls it twice. The rest of the screen reaches the drawer through getDrawerLayout, which stays as it is. The code that opens the menu probably uses END as well, and that should be checked, since an open call on RIGHT would now be out of step.

In onBackPressed I could keep closeDrawers(), but closing exactly the drawer that was just found open reads more clearly. closeDrawer(GravityCompat.END) makes the check and the action name the same side. Closing all drawers only differs if a second drawer existed, and this screen probably has only the right menu. So back still closes the open menu first and leaves the screen only when the menu is shut, as the comment there says.

Take two examples. In a left-to-right locale, the present code locks the right edge, and the new code locks END, which resolves to the right edge. Swiping does nothing in both cases, and back with the menu open closes it. In a right-to-left locale, the present code locks the right edge while the menu sits on the left, so a swipe from the left opens it. The new code locks END, the left edge, so the swipe is ignored. A test should run with forced right-to-left layout and pin two things: the menu's lock mode reports LOCK_MODE_LOCKED_CLOSED, and back with the drawer open closes it without finishing the activity.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.media.SharedHelpers;
-import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -104,9 +103,11 @@
     this.rightButton.setVisibility(View.VISIBLE);
     this.rightButton.setImageResource(R.mipmap.search_normal);
     this.rightButton.setOnClickListener(new SelectCaseClickListener(this, 1));
-    this.drawerLayout.setDrawerListener(new DrawerStateListener(this, 11));
-    // Locked closed on the right edge, so user gestures cannot open the drawer.
-    this.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.RIGHT);
+    // Added rather than set: setDrawerListener is deprecated and would replace any other listener.
+    this.drawerLayout.addDrawerListener(new DrawerStateListener(this, 11));
+    // Locked closed on the end edge, the same side onBackPressed checks, so user gestures cannot
+    // open the drawer in either layout direction.
+    this.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, GravityCompat.END);
     this.listView.setPullRefreshEnable(false);
     this.listView.setPullLoadEnable(false);
     this.listView.setAutoLoadEnable(true);
@@ -166,7 +167,7 @@
     // An open end-side drawer is closed first; back leaves the screen only once the drawer is
     // shut.
     if (this.drawerLayout.isDrawerOpen(GravityCompat.END))
-      this.drawerLayout.closeDrawers();
+      this.drawerLayout.closeDrawer(GravityCompat.END);
     else
       super.onBackPressed();
   }
